The viewer tests only exercise the "yes" side of the browser page's prompts. A marketplace app's location prompt is checked only when both location permissions are granted, and its camera request only when the user presses the positive button. Photos are tested only with a default photo given, and the drawer module only opens the left drawer. A refusal that left the page waiting forever, or a gallery that ignored the missing default, would go unnoticed. The suite should also pin down the refusal answers, the gallery's fallback to the first photo, and opening the right drawer on its own.

Today the marketplace test does everything in one method. It calls openMarketplaceApp through run.exec and waits for a BrowserWebViewPage with a view. It checks the WebView's last loaded URL and casts the shadow's chrome client to BrowserWebChromeClient. Then it drives the geolocation prompt with request code 204 and both permissions granted. Finally it feeds an anonymous PermissionRequest to onPermissionRequest and clicks BUTTON_POSITIVE on the latest alert dialog. Every assertion there is about consent. Nothing checks what the page hears when the user refuses. For a WebView page that matters most: a geolocation callback that is never invoked, or a PermissionRequest that is never denied, leaves the page's JavaScript stuck on a pending promise.

I want two refusal cases. The first feeds onRequestPermissionsResult(204, …) with PERMISSION_DENIED for both location permissions. It must see the GeolocationPermissions callback called with allow false. The second answers the camera dialog with BUTTON_NEGATIVE. It must see deny() called, which the recording request stores as an empty array.

Both cases need the same setup as the existing test: open the CRM marketplace app, wait for the browser page, fetch the chrome client. Copying those seven lines twice more would triple the URL literal and the wait condition. So I lift them into a private static helper, openMarketplace(run), which returns the BrowserWebChromeClient. It keeps the URL assertion, so every caller still checks that the page loaded the absolute URL. The existing test shrinks to one call, and its assertions are unchanged.

The anonymous PermissionRequest gets the same treatment. It becomes cameraRequest(granted), a static factory that returns the same four overrides: origin http://localhost:47080/, resources RESOURCE_VIDEO_CAPTURE, grant storing the array it is given, deny storing new String[0]. Inside the anonymous subclass, RESOURCE_VIDEO_CAPTURE still resolves to the inherited constant, exactly as it does now. The comment that explained the recording moves with it to the helper's javadoc. That keeps it true and keeps "null means no answer yet" next to the code that makes it so.

For the denied location case I cannot reuse AtomicBoolean the way the existing test does. Its initial value is false, so "never called" and "called with false" look the same. An AtomicReference<Boolean> separates them. I poll runUntil until it is non-null and then assertFalse on it. If the implementation forgot to answer on denial, runUntil would time out at 5000 ms and the assertTrue would fail. That is exactly the regression I want caught. I keep the check that the last requested permission has ACCESS_FINE_LOCATION at index 0, so the denial is fed back to a request that really happened.

For the camera refusal I mirror the positive path. After run.idle(300), granted must still be null, because the request waits on the dialog. Then BUTTON_NEGATIVE is clicked, runUntil waits for a non-null value, and assertArrayEquals(new String[0], granted.get()) holds. Grant with an empty resource list would also produce an empty array, so this check cannot tell deny from an empty grant. Still, it rules out granting the video resource on "no", and it rules out never answering. Those are the two failures that matter to the page.

Under the present code, the prompts' refusal path is simply not executed by any test. With the new cases, a denial of {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with {DENIED, DENIED} must yield allow == false, and a negative click on a video-capture request must yield an empty array.

The gallery test passes two photos, a.png "Office" and b.png "Bridge", with default_photo set to b.png. It expects the caption "2 / 2\nBridge". The position shown when default_photo is absent is not checked anywhere. I add a case with the same two photos and no default_photo key. The gallery must still be a modal BXGalleryPagerFragment page, and it must show "1 / 2\nOffice", the first photo's position, the count and its description. I deliberately do not assert that "2 / 2" is absent. A pager may keep its neighbouring page built, and if captions live per page, that would make such a check fragile for reasons unrelated to the feature.

The drawer test calls openRight and then openLeft, expecting only the left drawer open, and then closes it. The right drawer is never shown to open at all. A bug that made openRight a no-op would still pass, because the test only asserts the right drawer is closed. I add a case that calls openRight alone and polls, with drawers.computeScroll() in each poll as the existing test does, until isDrawerOpen(right). It then asserts the left drawer stays closed, calls closeDrawers, and polls until the right drawer is closed.

I consider folding these checks into the existing methods instead, for example a second geolocation prompt after the first in the same run. The permission state from the first grant would then bleed into the second: Robolectric's shadow activity may record the permission as granted, or the client may skip the request. Fresh AppRun instances keep each refusal independent. Separate test methods also name what broke when one fails.

Imports need no change. AtomicReference, assertFalse, assertArrayEquals, PackageManager, DialogInterface and ShadowAlertDialog are all already imported. PermissionRequest, Uri and BrowserWebChromeClient are imported too. The openMarketplace helper takes AppRun and uses only calls the file already makes in the same way: exec, runUntil, navigator, firstPage. The helper declares throws Exception, since the test methods that call it already do.

The file's header comment lists what the actions cover. It says nothing false after the change, but it would undersell the new cases. I extend its sentence about the request log so that it also mentions the refusals being driven, and keep "Each run is closed by try-with-resources" at the end.

No existing assertion is loosened. The first test still checks the loaded URL through the helper, the fine-location index, the allow true answer, the null before the dialog and the exact granted array. The other tests are untouched apart from new neighbours.

@@ -6,8 +6,9 @@
  * reload, and the session cookie shared by WebKit, java.net and OkHttp. Actions go through
  * run.exec, and their effects are polled with runUntil against the navigator's current page, the
  * activity's started intents, the shadows, or the portal's request log. That log records each
- * request as "METHOD path", which lets tests count downloads. Each run is closed by
- * try-with-resources.
+ * request as "METHOD path", which lets tests count downloads. Refusals are driven as well: a
+ * denied location permission and a camera prompt turned down must answer the page with a refusal
+ * instead of leaving it waiting. Each run is closed by try-with-resources.
  */
 package ru.dorsator.app;
 
@@ -69,19 +70,39 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Opens the CRM marketplace app from the first page and returns the chrome client of the
+     * browser page's WebView. openMarketplaceApp must push a BrowserWebViewPage that loads the
+     * given absolute URL. The wait also needs the page's view, so the WebView can be looked up in
+     * it.
+     */
+    private static BrowserWebChromeClient openMarketplace(AppRun run) throws Exception {
+        run.exec((WebViewPage) run.firstPage(), "openMarketplaceApp",
+                "[{\"url\":\"http://localhost:47080/mobile/market/crm/\",\"title\":\"CRM\"}]");
+        assertTrue(run.runUntil(() -> run.navigator().getCurrentPage() instanceof BrowserWebViewPage
+                && run.navigator().getCurrentPage().getFragment().getView() != null, 5000));
+        android.webkit.WebView webView = run.navigator().getCurrentPage().getFragment().getView().findViewById(R.id.webview);
+        assertEquals("http://localhost:47080/mobile/market/crm/", shadowOf(webView).getLastLoadedUrl());
+        return (BrowserWebChromeClient) shadowOf(webView).getWebChromeClient();
+    }
+
+    /**
+     * A camera request that records what the page is granted. deny stores an empty array, so
+     * null means no answer yet; the request asks for video capture for the portal's origin.
+     */
+    private static PermissionRequest cameraRequest(AtomicReference<String[]> granted) {
+        return new PermissionRequest() {
+            @Override public Uri getOrigin() { return Uri.parse("http://localhost:47080/"); }
+            @Override public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
+            @Override public void grant(String[] resources) { granted.set(resources); }
+            @Override public void deny() { granted.set(new String[0]); }
+        };
+    }
+
     @Test
     public void marketplaceAppOpensInTheBrowserPageAndItsLocationPromptAsksThePermission() throws Exception {
         try (AppRun run = AppRun.start(true)) {
-            // openMarketplaceApp must push a BrowserWebViewPage that loads the given absolute URL.
-            // The wait also needs the page's view, so the WebView can be looked up in it.
-            run.exec((WebViewPage) run.firstPage(), "openMarketplaceApp",
-                    "[{\"url\":\"http://localhost:47080/mobile/market/crm/\",\"title\":\"CRM\"}]");
-            assertTrue(run.runUntil(() -> run.navigator().getCurrentPage() instanceof BrowserWebViewPage
-                    && run.navigator().getCurrentPage().getFragment().getView() != null, 5000));
-            android.webkit.WebView webView = run.navigator().getCurrentPage().getFragment().getView().findViewById(R.id.webview);
-            assertEquals("http://localhost:47080/mobile/market/crm/", shadowOf(webView).getLastLoadedUrl());
-
-            BrowserWebChromeClient chrome = (BrowserWebChromeClient) shadowOf(webView).getWebChromeClient();
+            BrowserWebChromeClient chrome = openMarketplace(run);
             AtomicBoolean allowed = new AtomicBoolean();
             // The geolocation prompt must first request the location permissions, with fine
             // location at index 0. The grant is fed back through onRequestPermissionsResult with
@@ -97,14 +118,7 @@
 
             // the page's camera request waits for the user's consent
             AtomicReference<String[]> granted = new AtomicReference<>();
-            // Records what the page is granted. deny stores an empty array, so null means no
-            // answer yet; the request asks for video capture for the portal's origin.
-            chrome.onPermissionRequest(new PermissionRequest() {
-                @Override public Uri getOrigin() { return Uri.parse("http://localhost:47080/"); }
-                @Override public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-                @Override public void grant(String[] resources) { granted.set(resources); }
-                @Override public void deny() { granted.set(new String[0]); }
-            });
+            chrome.onPermissionRequest(cameraRequest(granted));
             // After run.idle(300) nothing has been granted yet, because the request waits on the
             // dialog. Its positive button must grant exactly the video capture resource that was
             // asked for.
@@ -113,6 +127,40 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(run.runUntil(() -> granted.get() != null, 5000));
             assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, granted.get());
+        }
+    }
+
+    @Test
+    public void deniedLocationPermissionAnswersTheGeolocationPromptWithARefusal() throws Exception {
+        try (AppRun run = AppRun.start(true)) {
+            BrowserWebChromeClient chrome = openMarketplace(run);
+            // The answer is kept as a Boolean, so null means the callback was never called. A
+            // denied permission must still answer the prompt, with allow false.
+            AtomicReference<Boolean> answer = new AtomicReference<>();
+            chrome.onGeolocationPermissionsShowPrompt("http://localhost:47080",
+                    (origin, allow, retain) -> answer.set(allow));
+            String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(run.activity).getLastRequestedPermission().requestedPermissions[0]);
+            run.activity.onRequestPermissionsResult(204, location,
+                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            assertTrue(run.runUntil(() -> answer.get() != null, 5000));
+            assertFalse(answer.get());
+        }
+    }
+
+    @Test
+    public void cameraRequestTurnedDownInTheDialogIsDenied() throws Exception {
+        try (AppRun run = AppRun.start(true)) {
+            BrowserWebChromeClient chrome = openMarketplace(run);
+            AtomicReference<String[]> granted = new AtomicReference<>();
+            // The request waits on the dialog as in the positive case. Its negative button must
+            // deny the request, which the recording request stores as an empty array.
+            chrome.onPermissionRequest(cameraRequest(granted));
+            run.idle(300);
+            assertNull(granted.get());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertTrue(run.runUntil(() -> granted.get() != null, 5000));
+            assertArrayEquals(new String[0], granted.get());
         }
     }
 
@@ -140,6 +188,22 @@
     }
 
     @Test
+    public void photosWithoutADefaultPhotoOpenAtTheFirstOne() throws Exception {
+        try (AppRun run = AppRun.start(true)) {
+            // The same two photos without default_photo. The modal gallery must open at the first
+            // photo, with the caption "1 / 2\nOffice".
+            run.exec((WebViewPage) run.firstPage(), "openPhotos", "[{\"photos\":["
+                    + "{\"url\":\"http://localhost:47080/mobile/a.png\",\"description\":\"Office\"},"
+                    + "{\"url\":\"http://localhost:47080/mobile/b.png\",\"description\":\"Bridge\"}]}]");
+            assertTrue(run.runUntil(() -> run.navigator().getCurrentPage().getFragment() instanceof BXGalleryPagerFragment
+                    && run.navigator().getCurrentPage().getFragment().getView() != null, 5000));
+            Page gallery = run.navigator().getCurrentPage();
+            assertTrue(gallery.isModal());
+            assertTrue(AppRun.shown(withText(gallery.getFragment().getView(), "1 / 2\nOffice")));
+        }
+    }
+
+    @Test
     public void anImageTappedInAFileListOpensInTheGallery() throws Exception {
         try (AppRun run = AppRun.start(true)) {
             // A list of type files. Tapping the image plan.png opens the gallery with that single
@@ -227,6 +291,23 @@
             run.exec(page, "openList", "[{\"url\":\"/mobile/lists/people.json\",\"title\":\"People\"}]");
             assertTrue(run.runUntil(() -> run.navigator().getCurrentPage() instanceof ListPage, 5000));
             assertTrue(run.runUntil(() -> run.portal.requests().contains("GET /mobile/lists/people.json"), 5000));
+        }
+    }
+
+    @Test
+    public void rightDrawerOpensAloneAndClosesWithCloseDrawers() throws Exception {
+        try (AppRun run = AppRun.start(true)) {
+            WebViewPage page = (WebViewPage) run.firstPage();
+            // openRight on its own must open the right drawer and leave the left one closed;
+            // closeDrawers must close it again. computeScroll advances the settling in each poll.
+            android.support.v4.widget.DrawerLayout drawers = run.activity.findViewById(R.id.drawer_layout);
+            android.view.View left = run.activity.findViewById(R.id.left_drawer);
+            android.view.View right = run.activity.findViewById(R.id.right_drawer);
+            run.exec(page, "openRight", "[]");
+            assertTrue(run.runUntil(() -> { drawers.computeScroll(); return drawers.isDrawerOpen(right); }, 3000));
+            assertFalse(drawers.isDrawerOpen(left));
+            run.exec(page, "closeDrawers", "[]");
+            assertTrue(run.runUntil(() -> { drawers.computeScroll(); return !drawers.isDrawerOpen(right); }, 3000));
         }
     }
 
